The Creator boss entity is mostly the same statement copied with small differences. The six-slot loadout repeats one equip call per slot. The three sound getters repeat the same registry lookup. The damage filter is a run of separate early returns. Each attribute value is looked up twice. The particle velocity formula appears three times. The biome helper walks an iterator by hand. This boilerplate makes a change to one copy easy to miss in the others. Please simplify the class without changing its behaviour: the same equipment, sounds, damage rules, attribute values, particle output and registration.

EntityCreator's inner EntityCustom class is a zombie subclass, and almost every method repeats one statement shape. The constructor makes six func_184201_a calls, each wrapping a static item field in a new ItemStack of size one. The three sound overrides each look up SoundEvent.field_187505_a with a new ResourceLocation built from a string. func_70097_a has four if/return-false pairs before calling super. func_110147_ax runs the same check four times: call func_110148_a, test for null, then call func_110148_a again and set the base value. The particle loop computes dx, dy and dz with the same (nextFloat - 0.5) * 0.5 expression.

None of this is wrong, but each copy is a place to drift. If someone changes the stack size for one slot, the null check for one attribute, or the velocity scale for one axis, nothing points at the other copies. The repeated func_110148_a call in the attribute block is also clumsy: the value is fetched twice only because there is no local variable to keep it in.

I want a small private helper for each repeated pattern, kept next to the method that uses it, so every override reads as a list of its values. This is better than a table-driven approach, such as an array of slot and item pairs or a map of attributes to values. A map would fill too early in the attribute case: func_110147_ax runs from inside the EntityLivingBase constructor, before EntityCustom's field initializers, so an instance-field map would still be null there. A plain method call has no such ordering hazard. A static array would also read the item fields at class-load time, not at construction time. That would quietly break the rule the constructor comment states, that each stack reads the item's static field when the entity is constructed.

For the loadout, an equip(slot, item) helper calls func_184201_a with new ItemStack(item, 1). The six items are probably all Item fields, so the helper takes an Item, which is already imported. The constructor still reads each field at construction time, and the comment above the calls stays true unchanged. The helper is called from the constructor body, which runs after field initialization, so it needs no fields anyway.

For the sounds, a static sound(String) helper returns the registry lookup for a new ResourceLocation of that name. Each of the three overrides then passes its own string literal unchanged, so the lookups are the same as before.

For damage, the four early returns all give the same result, false, so they fold into one predicate, rejectsDamage(source). It reads func_76364_f() once into a local Entity, then tests arrow, potion, and identity with field_76379_h and field_76369_e, joined with ||. The getter is probably a plain accessor, so one call behaves like the two calls it replaces. The short-circuit order matches the old if order. Take an arrow hit as an example: today the first if returns false. Under the new code the first operand is true and rejectsDamage returns true, so func_70097_a returns false without calling super. A source that matches none of the four still reaches super.func_70097_a with the same source and amount. I split the old comment: the part naming the four cases moves onto the helper, and the override keeps the sentence about the normal path.

For attributes, setBaseValue(attribute, value) calls func_110148_a once, keeps the result in an IAttributeInstance local, and calls func_111128_a only when that local is not null. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. That is the library the file already uses, since SharedMonsterAttributes fields are of type IAttribute. The four calls keep the values 35, 0.4, 150 and 15 in the same order. For example, field_111267_a with 150 is registered on a zombie, so today the null check passes and the second lookup sets 150. The new helper sets the same 150 with a single lookup. If an attribute were missing, both versions skip it without throwing. The comment about skipping and about the four values stays accurate.

For particles, the risk is the random stream rather than the arithmetic. The loop draws x0, y0, z0, then nextInt(2) for sign, then dx, dy, dz. sign is never used, and dropping it would be tempting, but that would shift every later draw from field_70146_Z. That changes particle positions and also whatever else the entity uses that Random for. So sign stays, and only the three velocity expressions go through a static spread(Random) helper that returns (random.nextFloat() - 0.5D) * 0.5D. Each declaration still calls it in dx, dy, dz order, so the draws happen in the same sequence. The comment's example still holds: nextFloat 0.9 gives (0.9 - 0.5) * 0.5 = 0.2, and the range stays from -0.25 up to but not including 0.25.

allbiomes builds an Iterator by hand and loops with hasNext and next. RegistryNamespaced is iterable, since the method already calls iterator() on it, so an enhanced for loop gives the same iteration order with less code. After that, java.util.Iterator is unused and its import goes. The method itself stays, even though nothing in the file calls it. Its doc comment, iteration order and empty-registry case still hold.

Nothing in the public or protected surface changes. The overridden method names, the bossInfo field, ENTITYID and the registration in initElements all stay as they are. The tests look up func_70692_ba and the bossInfo field by reflection, and they check the entry's class and network id of 8, so they see the same members. The new helpers are all private. I avoid names that could shadow inherited members: rejectsDamage, equip, sound, setBaseValue and spread do not match any vanilla method names.

One subtle point: setBaseValue is an instance method called while the superclass constructor is still running. It touches no EntityCustom fields, only func_110148_a from the base class. That is the same thing the current inline code does at the same moment, so it is safe.

Equivalence is what a test should pin down. A freshly constructed EntityCustom should hold the onyx sword in the main hand, the original shard in the off hand, and the four onyx armour pieces in their slots. Its max health, attack damage, movement speed and armour-style attribute should read 150, 15, 0.4 and 35. A damage source whose immediate entity is an arrow should return false from func_70097_a while health stays unchanged. One of the two fixed DamageSource constants should also return false, and an ordinary generic source should still take damage.

For particles, a test could seed field_70146_Z, call func_70636_d twice, and compare the number of draws consumed against a recorded sequence. I would rather check the helper's range on the boundary values 0 and just below 1. Those give -0.25 and just under 0.25, matching the comment.

@@ -8,7 +8,6 @@
 package net.mcreator.eraldium_mod.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.mcreator.eraldium_mod.ElementsEraldiumMod;
@@ -26,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -74,10 +75,9 @@
 	 * yields an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
-		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> list = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			list.add(itr.next());
+		for (Biome biome : registry) {
+			list.add(biome);
 		}
 		return list.toArray(new Biome[list.size()]);
 	}
@@ -114,18 +114,19 @@
 			// Each stack reads the item's static field when the entity is constructed, so these
 			// items must already be registered; every instance starts with the same six-slot
 			// loadout.
-			func_184201_a(EntityEquipmentSlot.MAINHAND,
-					new ItemStack(ItemOnyxSword.item, 1));
-			func_184201_a(EntityEquipmentSlot.OFFHAND,
-					new ItemStack(ItemOriginalShard.item, 1));
-			func_184201_a(EntityEquipmentSlot.HEAD,
-					new ItemStack(ItemOnyxArmor.helmet, 1));
-			func_184201_a(EntityEquipmentSlot.CHEST,
-					new ItemStack(ItemOnyxArmor.body, 1));
-			func_184201_a(EntityEquipmentSlot.LEGS,
-					new ItemStack(ItemOnyxArmor.legs, 1));
-			func_184201_a(EntityEquipmentSlot.FEET,
-					new ItemStack(ItemOnyxArmor.boots, 1));
+			equip(EntityEquipmentSlot.MAINHAND, ItemOnyxSword.item);
+			equip(EntityEquipmentSlot.OFFHAND, ItemOriginalShard.item);
+			equip(EntityEquipmentSlot.HEAD, ItemOnyxArmor.helmet);
+			equip(EntityEquipmentSlot.CHEST, ItemOnyxArmor.body);
+			equip(EntityEquipmentSlot.LEGS, ItemOnyxArmor.legs);
+			equip(EntityEquipmentSlot.FEET, ItemOnyxArmor.boots);
+		}
+
+		/**
+		 * Puts a new stack of one of the given item into the slot.
+		 */
+		private void equip(EntityEquipmentSlot slot, Item item) {
+			func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		@Override
@@ -157,17 +158,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up the sound registered under the given name.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -177,18 +185,21 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each early return rejects the hit without calling super: an arrow or potion as the
-			// source's func_76364_f() entity, or either of two fixed DamageSource constants.
-			// Anything else takes the zombie's normal path.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			// A hit that rejectsDamage matches is refused without calling super; anything else
+			// takes the zombie's normal path.
+			if (rejectsDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Matches an arrow or potion as the source's func_76364_f() entity, or either of two fixed
+		 * DamageSource constants.
+		 */
+		private static boolean rejectsDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			return immediate instanceof EntityArrow || immediate instanceof EntityPotion
+					|| source == DamageSource.field_76379_h || source == DamageSource.field_76369_e;
 		}
 
 		@Override
@@ -196,14 +207,19 @@
 			super.func_110147_ax();
 			// Each attribute is set only when func_110148_a finds it, so a missing one is skipped
 			// instead of throwing; the values are 35, 0.4, 150 and 15.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(35);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 35);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 150);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 15);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only if it is present.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		public boolean func_184222_aU() {
@@ -252,11 +268,19 @@
 				double y0 = y + random.nextFloat();
 				double z0 = z + random.nextFloat();
 				int sign = random.nextInt(2) * 2 - 1;
-				double dx = (random.nextFloat() - 0.5D) * 0.5D;
-				double dy = (random.nextFloat() - 0.5D) * 0.5D;
-				double dz = (random.nextFloat() - 0.5D) * 0.5D;
+				double dx = spread(random);
+				double dy = spread(random);
+				double dz = spread(random);
 				this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, x0, y0, z0, dx, dy, dz);
 			}
 		}
+
+		/**
+		 * Draws one float and maps it to a velocity component from -0.25 up to but not including
+		 * 0.25.
+		 */
+		private static double spread(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.5D;
+		}
 	}
 }
